The segmented control only looks like a single-choice switch. A screen reader hears each segment as a plain clickable element, with no word on which one is selected or that the segments belong together. Every screen also has to write its own loop and comparison, and segments come out at different widths because each follows its own label.

Callers should be able to hand over a list of items with the current choice and get equally wide segments, also when the control is given a fixed width. All segments, including hand-built ones, should announce their selection state. Existing calls must keep compiling and looking the same.

The control is meant for choosing one of several options, but the code only expresses that choice as a colour. In `UnaSegmentButton` the `selected` flag is documented as defining the background colour, and the tap is handled by `.clickable(onClick = onClick)`. That modifier receives neither the flag nor a role, so the accessibility tree gets a clickable node and nothing about selection. A user who cannot see the tinted background cannot tell which segment is active.

The row has a matching gap. Its modifier chain is `wrapContentSize` followed by `padding`, with no semantics at all, so nothing marks the buttons as alternatives to each other. Even if every button reported its own state, the row would still not be marked as the container of one choice.

The third weakness shows in the preview, which is the usage example for the control. It remembers the selected label, loops over the labels, compares each one with the state, and passes the result to a button. Any screen with the same need probably repeats those steps. The buttons in that loop also get no width, so a short label such as "left" gets a narrower segment than "center", and the highlight changes size as the selection moves.

I start with the button, because hand-built rows need the fix as much as anything new. Replacing `clickable` with `selectable` is the direct answer: it takes the same `onClick`, and it also takes `selected` and a role. I pass `Role.RadioButton`, since one segment out of several is active. `Role.Tab` is the other candidate, but it suggests switching between pages of content, and nothing in this control says that its options are pages.

I keep `selectable` in the same position in the chain, after `background` and before `padding(contentPadding)`. Modifier order decides what area reacts to touch, so the touch area stays the same as it is with `clickable`. A tap on a segment that is already selected still calls `onClick`, because `selectable` does not filter such taps. Adding separate semantics next to `clickable` would also work, but it would rebuild by hand what `selectable` already offers.

On the row I put `selectableGroup()` first in the chain. It only contributes semantics, so the size, the inset from `padding` and the spacing from `Arrangement.spacedBy(padding)` are not affected. Placing it here rather than only in a new entry point means that callers who fill the row themselves also get the grouping without touching their code.

For the list-based use I add an overload of `UnaSegmentButtons` that takes `items`, `selectedItem`, `onItemSelected` and a content lambda for one item. It delegates to the existing slot-based function, so the container is still drawn in one place. The caller keeps ownership of the state, which matches how the control works today. Holding the selection inside the component would be shorter at the call site, but it would then be awkward to restore a choice or to change it from outside.

The two overloads should not compete during resolution. The new one requires `items`, `selectedItem` and `onItemSelected`, and a slot-based call supplies none of them. The existing signature does not change, so current calls compile as they do now. Their buttons also keep their own widths, because equal widths apply only to the list-based form. Forcing them on hand-built rows would change existing layouts and might conflict with weights that a caller already sets.

Equal width needs two parts that work together. Each button gets `Modifier.weight(1f)`, and the whole control gets `width(IntrinsicSize.Max)` after the caller's modifier. Weight alone would stretch the row over all the available width, which is wrong for a compact control. With the intrinsic width, the row asks for enough room to give every segment the width of the widest one. The alternative of measuring the buttons and storing the maximum in state would need an extra pass and could show a frame with the wrong sizes.

Suppose `padding` is 4.dp and three buttons want 40, 60 and 44 dp on their own. Under the present loop they keep those widths, and the row is 4 + 40 + 4 + 60 + 4 + 44 + 4, which is 160 dp. With the list-based form the widest button sets the unit, so each one is 60 dp and the row is 180 dp of buttons plus 16 dp of insets and gaps, which is 196 dp. The highlight therefore keeps the same size wherever the selection goes.

The caller's modifier comes before the intrinsic width, so its constraints win. If a caller passes a width of 316 dp with the same 4.dp padding, 16 dp go to insets and gaps and each of the three buttons gets 100 dp. The same rule helps when space is short: the intrinsic width is limited to what the parent allows, and the segments share that space evenly instead of the last one absorbing the whole shortage. One limit follows from the technique: item content must support intrinsic measurement, so a lazy list inside a segment would not work, although text and icons are fine.

For selection I compare with `item == selectedItem` and declare `selectedItem` as nullable, so a screen can start with no choice by passing null. A value that is missing from `items` likewise highlights nothing. Equal duplicates in the list would all be highlighted, which is a caller mistake that I do not try to repair. An empty list gives a container with no buttons. With the preview's labels and "left" selected, today's buttons all expose the same kind of clickable node, whereas the new ones expose "left" as selected and "center" and "right" as not selected.

One consequence for existing screens has to be checked. The slot-based row accepts any number of buttons with `selected = true`, so a screen could be using it for multiple choice. Such a screen would still draw and behave as before, but its buttons would now be announced as radio buttons. The control is described as a toggle, so single choice is probably the only real use, and I accept that default rather than add a role parameter without a known need.

The preview moves to the list-based form, so it shows the recommended usage and makes the equal widths easy to check by eye. The description at the top of the source and the documentation of `selected` also have to mention accessibility, because the flag no longer affects only the colour. A Compose UI test should pin down that exactly one node is selected for a given `selectedItem`, that a tap passes the right item to `onItemSelected`, and that labels of different length produce equal widths, both with and without a fixed control width. It should also check that a hand-built `UnaSegmentButton` reports its selected state.

@@ -1,22 +1,26 @@
 /*
  * Builds a segmented toggle control in Compose. UnaSegmentButtons draws a themed Surface holding a
- * Row, and the caller fills that Row with UnaSegmentButton items. Each button only shows the
- * selected look from the flag it is given, so the caller keeps track of which item is selected, as
- * the preview does with remembered state that onClick updates. One padding value sets both the
+ * Row, and the caller either fills that Row with UnaSegmentButton items or passes a list of items
+ * and gets buttons of equal width. Each button shows the selected look and reports its state to
+ * accessibility services from the flag it is given, so the caller keeps track of which item is
+ * selected, as the preview does with remembered state. One padding value sets both the
  * inset around the row and the gap between buttons, so changing it moves both at once.
  */
 package ru.x5.una.ui.components.v2.button
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
@@ -32,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -86,6 +91,7 @@
         // wide.
         Row(
             modifier = Modifier
+                .selectableGroup()
                 .wrapContentSize()
                 .padding(padding),
             horizontalArrangement = Arrangement.spacedBy(padding),
@@ -111,7 +117,8 @@
  *
  * @param onClick Обработчик нажатия
  * @param modifier Модификатор компоненты
- * @param selected Флаг определяющий цвет подложки компоненты
+ * @param selected Флаг определяющий цвет подложки компоненты и состояние выбора, которое
+ * сообщается службам специальных возможностей
  * @param shape Форма кнопки
  * @param contentColor Цвет контента кнопки
  * @param containerColor Цвет подложки кнопки
@@ -148,7 +155,11 @@
                 minHeight = SegmentIconButtonSize
             )
             .background(containerColor)
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(contentPadding),
         contentAlignment = Alignment.Center,
         content = {
@@ -161,39 +172,79 @@
 }
 
 /**
- * Shows three labelled buttons, with the first label selected at start.
+ * Компонент “сегментированное переключение” с выбором одного элемента из списка
+ *
+ * Все кнопки получают ширину самой широкой из них. Если ширину компоненты задаёт модификатор,
+ * кнопки делят её поровну.
+ *
+ * @param items Список элементов, по одной кнопке на каждый
+ * @param selectedItem Выбранный элемент или null, если ничего не выбрано
+ * @param onItemSelected Обработчик нажатия на кнопку элемента
+ * @param modifier Модификатор композиции
+ * @param containerColor Цвет фона компоненты
+ * @param shape Форма компоненты
+ * @param elevation Значение тени
+ * @param padding Отступ вокруг ряда кнопок и между кнопками
+ * @param contentColor Цвет контента кнопок
+ * @param itemContent Контент кнопки для элемента списка
+ */
+@Composable
+fun <T> UnaSegmentButtons(
+    items: List<T>,
+    selectedItem: T?,
+    onItemSelected: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    containerColor: Color = UnaThemeV2.colors.surface,
+    shape: Shape = UnaThemeV2.shapes.large,
+    elevation: Dp = UnaThemeV2.elevations.noShadow,
+    padding: Dp = SegmentButtonsDefaultPadding,
+    contentColor: Color = UnaThemeV2.colors.accent,
+    itemContent: @Composable (T) -> Unit
+) {
+    UnaSegmentButtons(
+        // The intrinsic width leaves room for every button to be as wide as the widest one. It
+        // comes after the caller's modifier, so a width set there takes precedence.
+        modifier = modifier.width(IntrinsicSize.Max),
+        containerColor = containerColor,
+        shape = shape,
+        elevation = elevation,
+        padding = padding
+    ) {
+        items.forEach { item ->
+            UnaSegmentButton(
+                onClick = { onItemSelected(item) },
+                modifier = Modifier.weight(1f),
+                selected = item == selectedItem,
+                contentColor = contentColor
+            ) {
+                itemContent(item)
+            }
+        }
+    }
+}
+
+/**
+ * Shows three labelled buttons of equal width, with the first label selected at start.
  */
 @PreviewUiModes
 @Composable
 private fun UnaSegmentButtonsPreview() {
+    val alignments = listOf("left", "center", "right")
+    var selectedItem by remember { mutableStateOf(alignments.first()) }
+
     UnaThemeV2 {
         Box(modifier = Modifier.size(300.dp)) {
             UnaSegmentButtons(
-                modifier = Modifier.align(Alignment.Center),
-                containerColor = UnaThemeV2.colors.surface,
-                shape = UnaThemeV2.shapes.large,
-                elevation = UnaThemeV2.elevations.noShadow,
-                padding = SegmentButtonsDefaultPadding,
-                buttonsRow = {
-                    val alignments = listOf("left", "center", "right")
-                    val defaultAlignment = alignments.first()
-                    var selectedItem by remember { mutableStateOf(defaultAlignment) }
-
-                    alignments.forEach { label ->
-                        val selected = label == selectedItem
-                        // Tapping a button sets selectedItem to its label, and recomposition moves
-                        // the selected background to that button.
-                        UnaSegmentButton(
-                            onClick = { selectedItem = label },
-                            selected = selected
-                        ) {
-                            // No color is given, so Text takes the one the button provides through
-                            // LocalContentColor.
-                            Text(text = label)
-                        }
-                    }
-                }
-            )
+                items = alignments,
+                selectedItem = selectedItem,
+                // Recomposition moves the selected background to the tapped button.
+                onItemSelected = { selectedItem = it },
+                modifier = Modifier.align(Alignment.Center)
+            ) { label ->
+                // No color is given, so Text takes the one the button provides through
+                // LocalContentColor.
+                Text(text = label)
+            }
         }
     }
 }
